The icon buttons for refreshing the analysis, WhatsApp, "Mon retour" and "Signaler" do not fully respect the user's font size setting. The labels grow with it, but the icons and the gaps beside them keep a fixed size. With a large font, each icon looks tiny next to its label, and the people who need larger content get no help from it. The icons and gaps should grow in step with the text. At the default font size or below, the buttons' icons and gaps should keep the sizes they have today, and existing callers must not need any change.

Each of the four icon buttons is built the same way: an `Icon` with a size in dp, a `Spacer` with a width in dp, and a `Text`. The unit is where they come apart. A dp length follows the screen density only, while a text size in sp also follows the font scale that the user picks in the system settings. Three of the labels state their size in sp, 12 for two of them and 11 for "Signaler". The refresh label states none, so it probably takes the size of the button's text style, which is also in sp.

The mismatch is easiest to see in `WhatsAppButtonContent`. At font scale 1.0 the 12 sp label is 12 dp, and the icon beside it is 14 dp, slightly larger than the text, which looks intended. At font scale 2.0, with plain linear scaling, the label becomes 24 dp while the icon is still 14 dp and the gap still 4 dp. The icon drops from a little larger than the text to little more than half its size. In `ReportButtonContent` the 12 dp flag ends up beside a label of 22 dp.

What I want is for the dp figures in these lambdas to mean "at the default font scale" and to grow from there as the labels do. I put the conversion in one private composable function, `scaledWithFont`, which takes a `Dp` and returns a `Dp`. All four buttons need the same rule for two lengths each, and eight inline conversions would invite one of them to drift. The call sites keep their familiar numbers: 16 and 6 for the refresh button, 14 and 4 for the next two, 12 and 4 for the report button.

For the conversion itself, I read the number as sp and let `LocalDensity` turn it into dp. The alternative is to multiply by `fontScale` directly. That gives the same result when scaling is linear, but newer Android versions can enlarge big text less than small text, and a plain multiplication would ignore that where the density object supports it. Going through `toDp()` asks the same source that sizes the text. The icon and label may still differ slightly in growth on such a system, because 14 sp and 12 sp can lie at different points of the curve, but that is far closer than a fixed icon.

Font scales below 1.0 need a decision. Following the text downwards would turn the 12 dp flag into about 10.2 dp at a scale of 0.85, and an outlined icon at that size is hard to recognise. Nothing is gained by it either, since a user who picks small text has not asked for smaller symbols. So the function returns the larger of the given size and the scaled size, through `maxOf`. At 0.85 the flag stays at 12 dp and its gap at 4 dp, exactly as today.

With that rule, the WhatsApp button at font scale 2.0 gets a 28 dp icon and an 8 dp gap under linear scaling, next to its 24 dp label. At font scale 1.3 the icon is 18.2 dp and the gap 5.2 dp. At 1.0 the results are 14 dp and 4 dp, so most users see no difference. The refresh button at 2.0 goes from 16 dp and 6 dp to 32 dp and 12 dp.

I considered leaving the gaps fixed and scaling only the icons, because width is scarce when the font is large. The gap is part of the same proportion, though: 4 dp between a 28 dp icon and a 24 dp label looks cramped. The price is small, 4 dp more at scale 2.0 for the three smaller buttons and 6 dp more for the refresh button. Together with the icon, a smaller button needs at most 18 dp more width at that scale. Whether every surrounding row has that room on a narrow phone still has to be checked on a device.

I also considered changing the helper into a composable that draws the icon and the gap together. It would remove more repetition, but it would need a declared parameter type for the icons that come from calls such as `md.d_2.m()`, and the present lines do not state that type. Keeping the `Icon` calls as they are avoids a guess, and passing only lengths through the helper is enough for the purpose.

Nothing changes for callers. The properties keep their names and their type, `@Composable RowScope.() -> Unit`, and a composable function may be called inside them because they are composable lambdas already. Since the density is read during composition, a caller that provides its own `LocalDensity` also gets icons that match its text. The labels, their font sizes and the null content descriptions stay as they are, so a screen reader still hears only the label.

Two comments need attention. The KDoc on `FeedbackButtonContent` compares its 16 dp icon and 6 dp gap with the smaller buttons as if those were fixed sizes, which now holds only at the default font scale, so it has to say so. The file header should also mention the scaling, because anyone who adds another icon button needs to know that its lengths go through the same function.

A test should compose a button with a `LocalDensity` of a chosen font scale and measure the icon. Three scales cover the rule: 1.0 and 0.85 must both give the WhatsApp icon 14 dp, and 1.3 must give about 18.2 dp, with a small tolerance for pixel rounding. Measuring the gap at 1.3 as well, at about 5.2 dp, would catch a `Spacer` that was left on a fixed width. One of the other buttons should get the same check, so that the rule is not pinned to a single lambda.

@@ -4,6 +4,9 @@
  * the column-scoped notice fills a Card, as FeedbackSection.kt does with three of them. The
  * @JvmField aliases at the end expose the same instances as static fields of the
  * FeedbackButtonContent class for Java callers.
+ *
+ * Icon sizes and the gaps after them are written for the default font scale and go through
+ * scaledWithFont, so that they grow together with the labels.
  */
 @file:JvmName("FeedbackButtonContent")
 
@@ -22,26 +25,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordedex.congo.R
 
 /**
- * The RowScope receiver lets this be passed straight as a button's content argument. Its 16 dp
- * icon and 6 dp gap are larger than the 14 dp or 12 dp icons and 4 dp gaps of the smaller buttons
- * below.
+ * Enlarges [size] by the user's font size setting, the way a text size in sp is enlarged, so that
+ * icons and gaps keep their proportion to the label beside them. A setting below the default does
+ * not shrink them, because the smallest icon here is only 12 dp and would be hard to recognise.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return maxOf(size, scaled)
+}
+
+/**
+ * The RowScope receiver lets this be passed straight as a button's content argument. At the default
+ * font scale its 16 dp icon and 6 dp gap are larger than the 14 dp or 12 dp icons and 4 dp gaps of
+ * the smaller buttons below. All of them grow with the font scale.
  */
 val FeedbackButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(md.d_2.m(), contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(6.dp))
+    Icon(
+        md.d_2.m(),
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithFont(16.dp)),
+    )
+    Spacer(Modifier.width(scaledWithFont(6.dp)))
     Text("Actualiser l'analyse")
 }
 
 val WhatsAppButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(v6.f_2.E(), contentDescription = null, modifier = Modifier.size(14.dp))
-    Spacer(Modifier.width(4.dp))
+    Icon(
+        v6.f_2.E(),
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithFont(14.dp)),
+    )
+    Spacer(Modifier.width(scaledWithFont(4.dp)))
     Text("WhatsApp", fontSize = 12.sp)
 }
 
@@ -59,14 +83,22 @@
 }
 
 val MyFeedbackButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(ia.e_2.u(), contentDescription = null, modifier = Modifier.size(14.dp))
-    Spacer(Modifier.width(4.dp))
+    Icon(
+        ia.e_2.u(),
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithFont(14.dp)),
+    )
+    Spacer(Modifier.width(scaledWithFont(4.dp)))
     Text("Mon retour", fontSize = 12.sp)
 }
 
 val ReportButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.Flag, contentDescription = null, modifier = Modifier.size(12.dp))
-    Spacer(Modifier.width(4.dp))
+    Icon(
+        Icons.Outlined.Flag,
+        contentDescription = null,
+        modifier = Modifier.size(scaledWithFont(12.dp)),
+    )
+    Spacer(Modifier.width(scaledWithFont(4.dp)))
     Text("Signaler", fontSize = 11.sp)
 }
 
